When the crop screen is recreated, for example because the device is turned or the system reclaims the app in the background, the user's work on the photo is thrown away. The picture comes back unturned and unmirrored, and the free or square frame choice is forgotten, so everything has to be done again. Any quarter turns, mirroring and frame choice made before the recreation should still be in effect afterwards, in whatever order they were made. A ratio fixed by the caller must keep priority. Restoring the exact position and size of the crop frame is not needed.

The loss starts in the activity. Its onCreate builds a fresh CropImageFragment and commits a replace into android.R.id.content every time it runs, without looking at savedInstanceState or at what the container already holds. After a recreation the support library normally brings the previous fragment back during super.onCreate, and this transaction then swaps it for a new one. Whatever the old fragment might have saved goes away with it.

The fragment has nothing to save in any case. A press on rotate goes straight to mCropImageView.rotateImage, a press on flip goes straight to flipImage, and the two bound buttons set a ratio and the fixed flag on the view. No field records that any of this happened. The bitmap handed to setImageBitmap comes from the source file, so a recreated screen starts from the file's own picture.

Both halves need attention together. If I only stop the unconditional replace, the old fragment returns but has no memory of the edits. If I only save the edits, the activity discards the fragment that holds them.

For the activity I ask the fragment manager what sits in the content container and commit only when that is not already a CropImageFragment. Testing savedInstanceState for null is the more common idiom, but it trusts that the base activity passes the bundle up unchanged. Looking at the container answers the question that matters, and it still creates the fragment if nothing was restored. A first launch, such as the one EditImageActivity makes with a plain Intent, finds no such fragment and gets one as it does today.

For the turns and the mirroring I could save the edited bitmap, but a photo sampled for the screen is far too large for a saved-state bundle, and writing it to a temporary file brings cleanup with it. Keeping a list of every press would work too, yet it grows without limit and replays work that cancels out. The edits reduce to something much smaller: a number of quarter turns from 0 to 3 and one mirrored flag.

That reduction needs a fixed order, and I choose mirror first, then turns. Another turn just adds one, modulo four. A mirror pressed after some turns is the subtle case, because mirroring a turned picture equals mirroring first and turning the opposite way. So a flip toggles the flag and also replaces the turn count with four minus itself, modulo four.

Take one press on rotate followed by one on flip. Today a recreation shows the file's picture with neither applied. With the new bookkeeping the turn gives quarterTurns 1, and the flip changes that to 3 with mirrored true. Replaying a mirror and then three clockwise turns sends a point (x, y) to (-y, -x), which is exactly where turning once and then mirroring sends it. Simply storing one turn plus a flag would put it at (y, x), which is wrong.

A second example is four presses on rotate. The count goes 1, 2, 3 and back to 0, so the replay does nothing and the recreated screen shows the plain picture, which matches what the user was looking at. Two flips in a row likewise return the flag to false, and the count is negated twice, so it ends where it began.

The replay goes through the same calls the buttons use: flipImage with the horizontal mode, then rotateImage with ROTATE_NINETY_DEGREES once per stored turn. One call with a multiple of ninety would probably work as well, but ninety is the only value passed today, and at most three repeats are cheap enough. The replay runs right after setImageBitmap and only when there is a bitmap, since the failed-load path still reaches that line with null. I expect both calls to work on the bitmap before the view is laid out, and that should be checked on a device.

The frame choice gets a small mode field with three values: nothing pressed, free, and square. Free means what the unbound button does now, a 16 by 9 ratio with the fixed flag off. Square means 1 by 1 with the flag on. I move both settings into one method so that the button and the restore cannot drift apart. The untouched mode calls nothing, so a screen where neither button was pressed keeps the view's own starting frame.

A caller that asks for a fixed bound must win over any of this. The mode is therefore applied only when fixBound is false. It is applied before the bitmap is loaded, next to setGuidelines, where the other view settings already live.

There is one trap in letting the old fragment come back. Its views can then receive their own saved state, and the crop view may well keep a rotation there. If it does, the picture would be turned once by the view and once more by my replay. Calling setSaveEnabled(false) on it, a standard View method, leaves the fragment as the only keeper of the edits.

The saved values are read only when a bundle arrives. If the same fragment instance outlives the activity and gets no bundle, its fields still hold the right values and the replay uses those. The bundle keys are private to the fragment, so they do not touch the launch extras. The position and size of the frame do start afresh after a recreation, because I know of no call on the crop view that reads and sets them, and I would rather leave that out than guess.

A test should recreate the activity after rotate then flip, and after flip then rotate, and compare the shown picture with the one before, since those two orders catch a wrong reduction. It should also cover four turns, a square choice that survives, a launch with a fixed ratio, and two recreations in a row, which would expose any turn being applied twice. A first launch with no presses should behave as it does now.

@@ -5,7 +5,8 @@
  * The fragment builds its views in onCreateView, then in onActivityCreated reads the arguments,
  * configures the crop view and loads a sampled, rotation-corrected bitmap. Done returns either the
  * original path, the path of a newly saved JPEG, or a cancel result. The result uses the same
- * image_path key as the launch extra.
+ * image_path key as the launch extra. The quarter turns, the mirroring and the frame mode chosen by
+ * the user are kept in the fragment's saved state and applied again when the screen is recreated.
  */
 package vn.briveren.ott.view.activity.chat;
 
@@ -66,11 +67,14 @@
 			finish();
 		}
 		// The fragment replaces whatever sits in the window content container, so the activity
-		// inflates no layout of its own.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(android.R.id.content,
-				CropImageFragment.newInstance(imagePath, fixBound, aspectRatioX, aspectRatioY));
-		transaction.commit();
+		// inflates no layout of its own. A crop fragment restored after a recreation stays, because
+		// it carries the edits the user has already made.
+		if (!(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CropImageFragment)) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(android.R.id.content,
+					CropImageFragment.newInstance(imagePath, fixBound, aspectRatioX, aspectRatioY));
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -90,6 +94,18 @@
 	public static class CropImageFragment extends BaseFragment implements View.OnClickListener {
 
 		public static final int ROTATE_NINETY_DEGREES = 90;
+		private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
+		// Frame modes behind the two bound buttons; default means that neither was pressed.
+		private static final int FRAME_DEFAULT = 0;
+		private static final int FRAME_FREE = 1;
+		private static final int FRAME_SQUARE = 2;
+
+		// Keys of the fragment's saved state.
+		private static final String STATE_QUARTER_TURNS = "quarter_turns";
+		private static final String STATE_MIRRORED = "mirrored";
+		private static final String STATE_FRAME_MODE = "frame_mode";
+
 		public CropImageView mCropImageView;
 		public ImageButton mCancel;
 		public ImageButton mRotate;
@@ -101,6 +117,11 @@
 		public boolean fixBound = false;
 		public int aspectRatioX = 1;
 		public int aspectRatioY = 1;
+		// Any series of turns and flips equals at most one horizontal flip followed by 0 to 3
+		// quarter turns, so these two fields describe the shown image relative to the loaded one.
+		private boolean mirrored = false;
+		private int quarterTurns = 0;
+		private int frameMode = FRAME_DEFAULT;
 
 		/**
 		 * Stores the launch values in the fragment arguments under the same keys the activity
@@ -205,6 +226,14 @@
 			mUnFixBound.setOnClickListener(this);
 			mDone.setOnClickListener(this);
 			mCropImageView.setGuidelines(1);
+			// This fragment alone keeps the edits; state saved by the view itself could apply a
+			// turn a second time.
+			mCropImageView.setSaveEnabled(false);
+			restoreEdits(savedInstanceState);
+			// A ratio fixed by the caller wins over any frame mode.
+			if (!fixBound) {
+				applyFrameMode();
+			}
 
 			Uri imageUri = Uri.fromFile(new File(imagePath));
 			AppLog.tagApp().d(new StringBuilder("Image path: ").append(imagePath).toString()); //$NON-NLS-1$
@@ -223,6 +252,75 @@
 				getActivity().finish();
 			}
 			mCropImageView.setImageBitmap(imageBitmap);
+			if (imageBitmap != null) {
+				replayOrientation();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+			outState.putBoolean(STATE_MIRRORED, mirrored);
+			outState.putInt(STATE_FRAME_MODE, frameMode);
+		}
+
+		/**
+		 * Reads the edits made before a recreation. Without a bundle the fields keep the values
+		 * they have, which are the defaults on a first launch.
+		 */
+		private void restoreEdits(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+			frameMode = savedInstanceState.getInt(STATE_FRAME_MODE, FRAME_DEFAULT);
+		}
+
+		/**
+		 * Brings a freshly loaded image to the recorded orientation. The flip has to come before
+		 * the turns, since that is the order the two fields are recorded in.
+		 */
+		private void replayOrientation() {
+			if (mirrored) {
+				mCropImageView.flipImage(CropImageView.FLIP_MODE.Horizontal);
+			}
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+			}
+		}
+
+		/**
+		 * Turns the shown image another 90 degrees and records it.
+		 */
+		private void turnImage() {
+			mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+			quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE;
+		}
+
+		/**
+		 * Flips the shown image horizontally and records it. Flipping a turned image equals
+		 * flipping it first and turning it the other way, so the turn count is reversed too.
+		 */
+		private void mirrorImage() {
+			mCropImageView.flipImage(CropImageView.FLIP_MODE.Horizontal);
+			mirrored = !mirrored;
+			quarterTurns = (QUARTER_TURNS_PER_CIRCLE - quarterTurns) % QUARTER_TURNS_PER_CIRCLE;
+		}
+
+		/**
+		 * Passes the current frame mode to the crop view; the default mode leaves the view as it is.
+		 */
+		private void applyFrameMode() {
+			if (frameMode == FRAME_FREE) {
+				// The ratio is set to 16:9 but the frame is not held to it.
+				mCropImageView.setAspectRatio(16, 9);
+				mCropImageView.setFixedAspectRatio(false);
+			} else if (frameMode == FRAME_SQUARE) {
+				mCropImageView.setAspectRatio(1, 1);
+				mCropImageView.setFixedAspectRatio(true);
+			}
 		}
 
 		@Override
@@ -247,22 +345,21 @@
 				getActivity().finish();
 
 			} else if (i == R.id.crop_image_rotate) {
-				// Each press turns the image another 90 degrees inside the crop view.
-				mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				turnImage();
 
 			} else if (i == R.id.crop_image_flip_horizontal) {
-				mCropImageView.flipImage(CropImageView.FLIP_MODE.Horizontal);
+				mirrorImage();
 
 			} else if (i == R.id.crop_image_unbound) {
 				// This ID is the one mFixBound holds; it sets a 16:9 ratio but clears the fixed
 				// flag.
-				mCropImageView.setAspectRatio(16, 9);
-				mCropImageView.setFixedAspectRatio(false);
+				frameMode = FRAME_FREE;
+				applyFrameMode();
 
 			} else if (i == R.id.crop_image_bound) {
 				// This ID is the one mUnFixBound holds; it locks the crop frame to a square.
-				mCropImageView.setAspectRatio(1, 1);
-				mCropImageView.setFixedAspectRatio(true);
+				frameMode = FRAME_SQUARE;
+				applyFrameMode();
 
 			} else if (i == R.id.crop_image_done) {
 				// When isCropBitmapInsideOriginBitmap reports false, the untouched source path is
